The goggle lines, the antimatter status line and the display source line are filled in with values when shown, and the English and Spanish versions must take the same number of them. Today that rule is only a comment: a translation that loses a %s or ends in a single % is accepted and goes out in the language files, where only a player would notice it. Data generation should stop on such a text and say which key and which language is wrong. The texts and keys we already generate must stay exactly as they are.

The texts in lang fall into two groups. Most are fixed words, but the goggles lines for both engines, the antimatter status_line and the rocket_engine.line entry carry %s placeholders that are filled when the text is shown. The Javadoc on lang says the placeholders must appear in the same count and order in both languages, because both receive the same arguments. That is a real contract, yet it exists only as a sentence. Each of these entries is passed straight to LangEntries.add as a key and two strings, and none of these lines looks at what the strings contain.

The cause of the weakness is that the English and Spanish texts are typed separately, often on separate lines, and the format syntax is easy to damage. Several lines mix %s with %%, such as the coils entry, which has a count followed by a percentage inside parentheses. Someone rewording the Spanish can drop half of a %% or a whole %s without noticing. The mistake then compiles and lands in the generated files. In the game it probably appears as a missing number or as a raw template, and only to players using that language.

Take the nozzle entry as an example. Its English text is "Nozzle: %s °C (wears above %s °C)" and the Spanish one also has two placeholders. Suppose a rewording leaves the Spanish as "Tobera: %s °C". Under the present lines that goes to LangEntries.add like any other text, and the wear temperature silently disappears for Spanish players. Under the new lines the entry declares two values, the check counts one in the Spanish text, and an IllegalStateException says that the Spanish text of that key takes 1 values instead of 2, quoting the text.

The second kind of slip is the percent sign. The throttle entry is "Throttle: %s%%" in English and "Acelerador: %s%%" in Spanish. If the Spanish loses its last character, the number of %s is still one, so counting alone would pass it. The scan therefore also rejects a % that starts neither %s nor %%. For "Acelerador: %s%" it finds the placeholder at index 12, moves on to index 14, finds nothing after the sign and stops with a message about a stray %. The intact text gives one placeholder, then one literal percent, and passes.

I could just compare the two languages with each other, which would need no number at the call. That misses the case where both texts lose the same value, for instance when an entry is copied from a neighbour and adapted in both languages. Giving the number of values at each entry covers that, and it lets the message name the language that is wrong instead of only saying that the two differ. The comments already state such numbers for some entries, like "Takes three arguments" above status_line, so the call merely says the same thing in a form that can be checked.

The natural rival is to put the check inside LangEntries.add, so that every entry benefits. I prefer not to do that here. That method receives only the key and the texts, so it does not know how many values are expected, and other content generators probably use it too. A stricter rule there could reject texts that have nothing to do with propulsion. A small private method in this class keeps the effect to the entries whose contract is documented right here, and it still hands the accepted texts to LangEntries.add unchanged.

Only entries that take values move to the new method. Fixed texts such as status.failed keep their direct call, because they have no placeholders to agree on. That makes the two calls meaningful to a reader: formatted means the text receives values, and the number says how many. It also leaves a gap I accept, since a new entry with placeholders could still be added through LangEntries.add and escape the check. The Javadoc on lang has to point to the right method, so I rewrite it to do so.

The scan needs some care with pairs. It looks for a % and then always steps forward by two characters, which keeps "%%s" from being read as a literal percent followed by a placeholder; it is a literal percent and the letter s. When the sign is the last character there is no next one to read, so the code substitutes a space, which falls into the stray case. Searching from a position past the end of the string is harmless, because indexOf returns -1 there and the loop ends.

I accept only %s and %%, because those are the only forms these entries use. Numbered placeholders, which would allow a translation to reorder its values, are rejected as stray. That is strict, but it agrees with the stated rule that both languages use the same order. The check cannot see order itself: if the chamber amount and the status text trade places in the wording, plain placeholders look identical. The Javadoc must say so, otherwise a reader would trust the check for more than it does.

Throwing is the right reaction. This code prepares resources at development time, so a failure there costs the author a moment, whereas a warning would scroll past in the output and the faulty file would be written anyway. The exception is unchecked, so lang keeps its signature, and AreaDataGen, which refers to PropulsionDataGen.INSTANCE, needs nothing new. The check stops at the first bad text, which is enough, as such slips should come one or two at a time.

I count every affected entry against its number before settling it. The thermal lines take one value, except nozzle, hot_primary and propellant, which take two. On the antimatter side coils, chamber, energy and coil take two, the other goggles lines take one, and status_line takes three. The display source line takes three in both languages. All of these texts satisfy the check as they stand, so the same keys and strings reach LangEntries.add in the same order. Whether the engine code really passes that many values still has to be checked where the texts are used.

A test should pin down both directions. Running lang as it stands must complete without an exception, which shows that the declared numbers match the real texts. Then the check itself deserves a few direct cases: a text with one placeholder too few, one with one too many, one ending in a single %, and "%%s" with zero values expected, which must pass. The method is private, so such cases would need package access or reflection; failing that, temporarily damaging one Spanish line and generating data confirms the message names the key and the language.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Each LangEntries call takes the key, then the English text, then the Spanish text. The %s
-     * placeholders must appear in the same count and order in both languages, because both receive
-     * the same arguments.
+     * Each LangEntries call takes the key, then the English text, then the Spanish text. Texts with
+     * %s placeholders go through formatted instead, which also takes the number of values and stops
+     * data generation when either language does not match it. The order of the placeholders is not
+     * checked: it must be the same in both languages, because both receive the same arguments.
      */
     @Override
     void lang() {
@@ -80,21 +81,21 @@
         // further down, so the lines that use it must stay after this assignment and before that
         // one.
         String g = TH + "goggles.";
-        LangEntries.add(g + "segments", "Heat exchanger segments: %s", "Segmentos de intercambiador: %s");
-        LangEntries.add(g + "thrust", "Thrust: %s", "Empuje: %s");
+        formatted(g + "segments", 1, "Heat exchanger segments: %s", "Segmentos de intercambiador: %s");
+        formatted(g + "thrust", 1, "Thrust: %s", "Empuje: %s");
         // %% is a literal percent sign in these format strings, so a throttle value of 75 shows as
         // "Throttle: 75%".
-        LangEntries.add(g + "throttle", "Throttle: %s%%", "Acelerador: %s%%");
-        LangEntries.add(g + "flow", "Propellant flow: %s mB/t", "Caudal de propelente: %s mB/t");
+        formatted(g + "throttle", 1, "Throttle: %s%%", "Acelerador: %s%%");
+        formatted(g + "flow", 1, "Propellant flow: %s mB/t", "Caudal de propelente: %s mB/t");
         // Takes two arguments in order: the current nozzle temperature, then the temperature above
         // which wear starts.
-        LangEntries.add(g + "nozzle", "Nozzle: %s °C (wears above %s °C)",
+        formatted(g + "nozzle", 2, "Nozzle: %s °C (wears above %s °C)",
                 "Tobera: %s °C (se desgasta por encima de %s °C)");
-        LangEntries.add(g + "wear", "Nozzle wear: %s%%", "Desgaste de la tobera: %s%%");
+        formatted(g + "wear", 1, "Nozzle wear: %s%%", "Desgaste de la tobera: %s%%");
         // Takes two arguments: the amount held, then the capacity, both in mB.
-        LangEntries.add(g + "hot_primary", "Hot primary coolant: %s / %s mB",
+        formatted(g + "hot_primary", 2, "Hot primary coolant: %s / %s mB",
                 "Refrigerante primario caliente: %s / %s mB");
-        LangEntries.add(g + "propellant", "Propellant: %s, %s mB", "Propelente: %s, %s mB");
+        formatted(g + "propellant", 2, "Propellant: %s, %s mB", "Propelente: %s, %s mB");
 
         // Antimatter engine
         LangEntries.add(AM + "status.not_formed", "Not built: magnetic coils then a magnetic nozzle behind it",
@@ -109,30 +110,30 @@
         LangEntries.add(AM + "status.failed", "Engine destroyed", "Motor destruido");
         // Takes three arguments in order: the chamber contents in ng, a status text, then the
         // thrust.
-        LangEntries.add(AM + "status_line", "Chamber %s ng, %s, thrust %s",
+        formatted(AM + "status_line", 3, "Chamber %s ng, %s, thrust %s",
                 "Cámara %s ng, %s, empuje %s");
         // Reuses g for the antimatter goggles lines. Without this reassignment those keys would
         // land under the thermal engine's goggles prefix.
         g = AM + "goggles.";
         // Takes two arguments: the coil count, then the share of energy turned into thrust as a
         // percent.
-        LangEntries.add(g + "coils", "Magnetic coils: %s (%s%% of the energy into thrust)",
+        formatted(g + "coils", 2, "Magnetic coils: %s (%s%% of the energy into thrust)",
                 "Bobinas magnéticas: %s (%s%% de la energía en empuje)");
-        LangEntries.add(g + "thrust", "Thrust: %s", "Empuje: %s");
-        LangEntries.add(g + "throttle", "Throttle: %s%%", "Acelerador: %s%%");
-        LangEntries.add(g + "chamber", "Chamber: %s / %s ng", "Cámara: %s / %s ng");
-        LangEntries.add(g + "burn", "Burn: %s ng/min", "Consumo: %s ng/min");
-        LangEntries.add(g + "energy", "Field buffer: %s / %s FE", "Reserva del campo: %s / %s FE");
-        LangEntries.add(g + "coil", "Coils: %s °C (wear above %s °C)",
+        formatted(g + "thrust", 1, "Thrust: %s", "Empuje: %s");
+        formatted(g + "throttle", 1, "Throttle: %s%%", "Acelerador: %s%%");
+        formatted(g + "chamber", 2, "Chamber: %s / %s ng", "Cámara: %s / %s ng");
+        formatted(g + "burn", 1, "Burn: %s ng/min", "Consumo: %s ng/min");
+        formatted(g + "energy", 2, "Field buffer: %s / %s FE", "Reserva del campo: %s / %s FE");
+        formatted(g + "coil", 2, "Coils: %s °C (wear above %s °C)",
                 "Bobinas: %s °C (se desgastan por encima de %s °C)");
-        LangEntries.add(g + "wear", "Coil wear: %s%%", "Desgaste de las bobinas: %s%%");
-        LangEntries.add(g + "quench", "Annihilation in %s s!", "¡Aniquilación en %s s!");
+        formatted(g + "wear", 1, "Coil wear: %s%%", "Desgaste de las bobinas: %s%%");
+        formatted(g + "quench", 1, "Annihilation in %s s!", "¡Aniquilación en %s s!");
 
         // Shared engine strings: display source, control-room kinds, monitor labels
         LangEntries.add("create_nuclearindustry.display_source.rocket_engine", "Nuclear Engine", "Motor nuclear");
         // Takes three arguments: a leading text, the thrust, and a percentage. The last one is
         // shown followed by a literal percent sign.
-        LangEntries.add("create_nuclearindustry.display_source.rocket_engine.line", "%s, thrust %s (%s%%)", "%s, empuje %s (%s%%)");
+        formatted("create_nuclearindustry.display_source.rocket_engine.line", 3, "%s, thrust %s (%s%%)", "%s, empuje %s (%s%%)");
         // These keys name the two engine kinds. They are separate from the block names above,
         // although the English and Spanish texts are the same.
         String kind = "create_nuclearindustry.control_room.kind.";
@@ -187,6 +188,40 @@
         LangEntries.add(a + "antimatter_thrust.description",
                 "Push a Create Aeronautics ship with an Antimatter Engine",
                 "Impulsa una nave de Create Aeronautics con un motor de antimateria");
+    }
+
+    /**
+     * Adds a text that is filled in with values when it is shown. Both languages receive the same
+     * values, so each text must hold exactly that many %s placeholders. A text that does not fit
+     * throws an IllegalStateException, which stops data generation.
+     */
+    private static void formatted(String key, int values, String english, String spanish) {
+        checkPlaceholders(key, "English", english, values);
+        checkPlaceholders(key, "Spanish", spanish, values);
+        LangEntries.add(key, english, spanish);
+    }
+
+    /**
+     * Checks one language's text. Only %s and the literal %% are accepted; any other use of the
+     * percent sign is reported as a mistake.
+     */
+    private static void checkPlaceholders(String key, String language, String text, int values) {
+        int found = 0;
+        // Steps over both characters of each pair, so "%%s" is a percent sign and an s, not a
+        // placeholder.
+        for (int at = text.indexOf('%'); at >= 0; at = text.indexOf('%', at + 2)) {
+            char next = at + 1 < text.length() ? text.charAt(at + 1) : ' ';
+            if (next == 's') {
+                found++;
+            } else if (next != '%') {
+                throw new IllegalStateException(language + " text of " + key
+                        + " has a stray % at index " + at + ": " + text);
+            }
+        }
+        if (found != values) {
+            throw new IllegalStateException(language + " text of " + key + " takes " + found
+                    + " values instead of " + values + ": " + text);
+        }
     }
 
     /**
